The two stream-URL lookups for live and VOD favourites each carry their own copy of the same query-and-cursor loop, differing only in table and column names. Any fix to how a column is read has to be made twice. They should share one implementation and return exactly what they return today.

Today getVodUrldata and getUrldata are line-for-line the same. Each builds a one-element projection array, queries a table with no selection or ordering, looks up the column index, walks the cursor from moveToFirst until isAfterLast, collects getString values into an ArrayList, closes the cursor and returns the list. The only differences are VOD_FAVOURITE_TABLE with VOD_STREAM_URL versus TABLE_NAME with STREAM_URL. The duplication is the whole problem. A change to how rows are read, for example how the cursor is closed, has to be repeated, and the two copies can drift apart.

I want a private helper that takes the table and column names and runs that loop once. Both public methods then become one-line delegations. Their names, signatures and return types stay as they are, because FavouriteGrid calls getUrldata and FavouriteVodGrid calls getVodUrldata. The helper is private, so nothing outside the class can come to depend on it. The same helper could later serve the image lookups, which follow the same pattern. I am keeping this step to the URL pair so each delegation is easy to check. The getVodUrldata comment says it uses "the same cursor walk as getImagedata". That is no longer the best description, so the comment will state the result directly.

Behaviour must not change. The query still passes null for selection, grouping, having and order, so rows come back in whatever order SQLite yields them. The empty-table case still works: moveToFirst finds no row, isAfterLast is true, the loop never runs and an empty list is returned. The helper's comment records that. Null values in the column are still added as null entries, because getString is called exactly as before. The helper reads sqLiteDatabase just as the old methods did, so open() must still be called first. That is unchanged.

As an example, suppose the VOD table holds two rows whose stream URLs are "a" and "b". getVodUrldata returns ["a", "b"] now and will return ["a", "b"] afterwards. With an empty live table, getUrldata returns an empty list both before and after. A test should insert a few rows into each table and check that both methods return the same lists as before. It should also check that the empty-table case still gives an empty list rather than throwing.

@@ -166,39 +166,32 @@
     }
 
     /**
-     * Returns every VOD stream URL, using the same cursor walk as getImagedata.
+     * Returns every VOD stream URL in the order SQLite yields rows.
      */
     public ArrayList<String> getVodUrldata() {
-        String[] res = {VOD_STREAM_URL};
-        Cursor curs2;
-        curs2 = sqLiteDatabase.query(VOD_FAVOURITE_TABLE, res,
+        return getColumnData(VOD_FAVOURITE_TABLE, VOD_STREAM_URL);
+    }
+
+    public ArrayList<String> getUrldata() {
+        return getColumnData(TABLE_NAME, STREAM_URL);
+    }
+
+    /**
+     * Returns every value of column in table, one entry per row, in the order SQLite yields rows.
+     * On an empty table moveToFirst finds no row and isAfterLast is true, so an empty list is
+     * returned.
+     */
+    private ArrayList<String> getColumnData(String table, String column) {
+        Cursor curs = sqLiteDatabase.query(table, new String[]{column},
                 null, null, null, null, null);
         ArrayList<String> arrayList = new ArrayList<>();
-        int rowNum3 = curs2.getColumnIndex(VOD_STREAM_URL);
-        curs2.moveToFirst();
-        while (!curs2.isAfterLast()) {
-            String res2 = curs2.getString(rowNum3);
-            arrayList.add(res2);
-            curs2.moveToNext();
-        }
-        curs2.close();
-        return arrayList;
-    }
-
-    public ArrayList<String> getUrldata() {
-        String[] res = {STREAM_URL};
-        Cursor curs2;
-        curs2 = sqLiteDatabase.query(TABLE_NAME, res,
-                null, null, null, null, null);
-        ArrayList<String> arrayList = new ArrayList<>();
-        int rowNum3 = curs2.getColumnIndex(STREAM_URL);
-        curs2.moveToFirst();
-        while (!curs2.isAfterLast()) {
-            String res2 = curs2.getString(rowNum3);
-            arrayList.add(res2);
-            curs2.moveToNext();
-        }
-        curs2.close();
+        int columnIndex = curs.getColumnIndex(column);
+        curs.moveToFirst();
+        while (!curs.isAfterLast()) {
+            arrayList.add(curs.getString(columnIndex));
+            curs.moveToNext();
+        }
+        curs.close();
         return arrayList;
     }
 
